The three places in LokerRentalFormStoreDataClosure that show a red error snackbar all use the same clumsy idiom. Each stores the snackbar in the form's nullable field and reads it back through !!, looks up the text view as a View and then casts it, and sets the message twice. The three copies have already drifted apart in small ways, which makes the error handling hard to read and easy to get wrong. Please express this in clear, idiomatic Kotlin, stated once. Users must see the same messages, colour and CLOSE action as today, and form.snackbar must still hold the latest snackbar.

All three error paths do the same job: the branch for a reply flagged as an error, the catch block, and onFailure. Each finds the CrtLokerRentalForm layout, builds a Snackbar with LENGTH_LONG and a CLOSE action, colours its text red and shows it. The result is fine, but the way it is written hides how simple it is.

The awkwardness starts with form.snackbar. It is a nullable property of another class, so Kotlin cannot smart-cast it, and every read after the assignment needs !!. Each path assigns the field and then immediately reads it back twice, once for its view and once for show(). Those assertions suggest a null risk that does not exist, because the value was assigned a few lines earlier. A local val removes the question, and the field then only has to be written.

Two smaller habits add to the noise. The text view is fetched with findViewById<View> and then cast with as TextView, although the type argument can name TextView directly. The click handler is wrapped in an explicit View.OnClickListener, although setAction accepts a trailing lambda. The message is also passed to Snackbar.make and then assigned again to the view behind R.id.snackbar_text, which is the view that make has already filled. Once these are gone, nothing needs the View import, so it should go too.

I could tidy each block where it stands, but that would leave three identical copies of the cleaner idiom. The only real difference between the paths is the message, so one private function that takes a String fits better. Each path then reduces to one call that says which text it shows. I considered a scope function such as apply around the whole chain, but a named local is easier to follow here, because the snackbar is stored, styled and shown in turn.

The second assignment of the text is not redundant in every case, so I have to be careful with onFailure. There make receives t.message.toString(), but the text view then receives plain t.message. For an IOException("timeout") both are "timeout", and the user reads "timeout" before and after the change. For an IOException() without a message, make is given "null", and then the text view is set to null, which TextView displays as empty text. Passing t.message.orEmpty() hands over "" and gives the same empty snackbar, whereas keeping toString() would newly show the word "null".

The other two paths use the same expression in both positions, so their expressions can be passed on as they are. In the flagged-error branch, a reply whose message is "Locker taken" shows exactly that, and a null message shows "null" both today and afterwards, because toString() stays. The catch block keeps e.message ?: e.toString(), so an exception without a message still shows its string form. Whether an empty snackbar or the word "null" is any use to a user is a separate question, and I leave it alone.

The CLOSE action needs the same care. Its lambda reads form.snackbar when it is tapped, not when it is created, so it dismisses whatever snackbar the field holds at that moment. Capturing the new local instead would look neater but would change that, so the lambda keeps reading the field, and the comment explaining this moves along with it. The field is still assigned before the text is coloured and before show() is called. The call in the flagged-error branch also stays inside the try, so an exception thrown while building the snackbar still reaches the catch block. LokerRentalForm creates this callback with itself as the only argument and passes it to enqueue, and that constructor does not change.

A test should pin down the text and the stored field for each path. I would check a flagged reply with a message, an exception with and without a message in the catch block, and onFailure with both "timeout" and a null message, where the last must give empty text and not "null". Each case should also assert that the text is red, that the action reads CLOSE, and that form.snackbar is the snackbar being shown. This probably needs an instrumented or Robolectric test, since Snackbar requires a real view hierarchy.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
-import android.view.View
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,31 +45,14 @@
                     form.startActivity(intent)
                     form.finish()
                 } else {
-                    val view = form.findViewById<CoordinatorLayout>(R.id.CrtLokerRentalForm)!!
-                    // The CLOSE action reads form.snackbar only when tapped, so it dismisses
-                    // whichever snackbar is stored there at that moment.
-                    form.snackbar = Snackbar.make(view, response.body()!!.message.toString(), Snackbar.LENGTH_LONG).setAction("CLOSE", View.OnClickListener { form.snackbar!!.dismiss() })
-
-                    val sbView = form.snackbar!!.view
-                    val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.text = response.body()!!.message.toString()
-                    textView.setTextColor(Color.RED)
-                    form.snackbar!!.show()
+                    showError(response.body()!!.message.toString())
                 }
             } else throw HttpException(response)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.d("storeData", e.toString())
 
-            val view = form.findViewById<CoordinatorLayout>(R.id.CrtLokerRentalForm)!!
-            form.snackbar =
-                Snackbar.make(view, e.message ?: e.toString(), Snackbar.LENGTH_LONG).setAction("CLOSE", View.OnClickListener { form.snackbar!!.dismiss() })
-
-            val sbView = form.snackbar!!.view
-            val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.text = e.message ?: e.toString()
-            textView.setTextColor(Color.RED)
-            form.snackbar!!.show()
+            showError(e.message ?: e.toString())
         }
     }
 
@@ -80,15 +62,20 @@
     override fun onFailure(call: Call<ColRespone>, t: Throwable) {
         Log.d("Body", t.toString())
         form.mBottomSheetDialog!!.dismiss()
-        val view2 = form.findViewById<CoordinatorLayout>(R.id.CrtLokerRentalForm)!!
+        showError(t.message.orEmpty())
+    }
 
-        form.snackbar = Snackbar.make(view2, t.message.toString(), Snackbar.LENGTH_LONG).setAction(
-            "CLOSE", View.OnClickListener { form.snackbar!!.dismiss() })
-
-        val sbView = form.snackbar!!.view
-        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-        textView.text = t.message
-        textView.setTextColor(Color.RED)
-        form.snackbar!!.show()
+    /**
+     * Shows [message] in a red snackbar with a CLOSE action and stores it in the form's snackbar field.
+     */
+    private fun showError(message: String) {
+        val view = form.findViewById<CoordinatorLayout>(R.id.CrtLokerRentalForm)!!
+        // The CLOSE action reads form.snackbar only when tapped, so it dismisses
+        // whichever snackbar is stored there at that moment.
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction("CLOSE") { form.snackbar!!.dismiss() }
+        form.snackbar = snackbar
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.RED)
+        snackbar.show()
     }
 }
